Keys built for exit points always carry the backend's port whenever one is known. Where one backend is reached through changing ports, the same host and name end up under many different keys. Whoever creates the builder should be able to choose to leave the port out of its keys, with or without a resolved name. Builders created as they are today must keep producing the same keys.

Today buildKey puts the port into the key whenever getPort() is not null. It does so in both branches: the one that starts from labels2[0] when there is no usable name, and the one that starts from keyPrefix when there is. The only constructor takes the interceptor and nothing else, so whoever creates the builder has no say in this. For a backend with a fixed port that is right, since the port is part of its identity. For one reached through changing ports, the port only splits what is really a single target.

Take host "db1" and resolved name "orders". With port "49152" the key is made from keyPrefix, "db1", "49152" and "orders"; with port "49153" it differs only in the port and so counts as another key. When the port is switched off, both calls yield keyPrefix, "db1" and "orders", which is one key. Without a name, host "db1" and port "5432" give labels2[0] followed by "db1" and "5432" today, and labels2[0] followed by "db1" alone with the option off. Left on, each of these comes out as it does now.

I want the choice made once, at construction, because a key is only useful for grouping if one builder always forms it the same way. A flag passed to buildKey would let two calls on the same builder disagree, and buildKey is an override whose signature should not move. A setter has the same weakness. So I add a second constructor with a boolean, and the existing constructor delegates to it with true, which keeps current callers compiling and their keys unchanged. Having getPort() itself return null would also work, but it would hide the port from any code that asks for it, and the port is still a true fact about the exit point. Only the key should lose it.

Inside buildKey the port is tested and appended in two branches, and each branch also counts it in the StringBuilder capacity. Adding the flag to all four conditions invites a slip in one of them. Instead I read the port once into a local, after the target has been resolved, and set it to null when it is not wanted. The existing null handling then covers the new case as well as a port that is really absent, and the capacity sum stays in step with what is appended. The read has to come after resolveTarget, since the superclass probably fills in the port there.

A test should pin four combinations: port wanted or not, with a name and without. It should also check that two ports on the same host and name give equal keys when the port is left out and different keys by default, that getPort() still returns the port either way, and that a null port gives the same key under both settings.

@@ -38,8 +38,22 @@
     private String resolvedName = null;
     private boolean initialized = false;
 
+    /**
+     * When false, buildKey leaves the port out of the key; getPort is not affected.
+     */
+    private final boolean portInKey;
+
     public TransactionNameBuilder(ExitCallInterceptor interceptor) {
+        this(interceptor, true);
+    }
+
+    /**
+     * Pass false for portInKey when a backend is reached through changing ports, so that exit
+     * points with the same host and name share one key.
+     */
+    public TransactionNameBuilder(ExitCallInterceptor interceptor, boolean portInKey) {
         super(interceptor);
+        this.portInKey = portInKey;
     }
 
     @Override
@@ -66,6 +80,9 @@
             resolveTarget(exitPoint);
         }
 
+        // Null when the port is unknown or not wanted in the key; both branches then skip it.
+        String port = portInKey ? getPort() : null;
+
         // The null test guards the isEmpty call; a null and an empty name both take this
         // labels2[0] branch.
         if (resolvedName == null || StringUtils.isEmpty(resolvedName)) {
@@ -74,24 +91,24 @@
             // "5432" it is labels2[0].length() + 3 + 4 + 1, and StringBuilder grows if that is
             // short.
             int length = labels2[0].length() + getHost().length();
-            if (getPort() != null) {
-                length += getPort().length() + 1;
+            if (port != null) {
+                length += port.length() + 1;
             }
             StringBuilder builder = new StringBuilder(length);
             builder
                     .append(labels2[0])
                     .append(getHost());
 
-            if (getPort() != null)
-                builder.append("").append(getPort());
+            if (port != null)
+                builder.append("").append(port);
 
             return builder.toString();
         } else {
             // In this branch resolvedName is non-null and non-empty, so its length is always added
             // to the capacity and it is always appended.
             int length = keyPrefix.length() + getHost().length();
-            if (getPort() != null) {
-                length += 1 + getPort().length();
+            if (port != null) {
+                length += 1 + port.length();
             }
             if (resolvedName != null) {
                 length += 1 + resolvedName.length();
@@ -101,8 +118,8 @@
                     .append(keyPrefix)
                     .append(getHost());
 
-            if (getPort() != null)
-                builder.append("").append(getPort());
+            if (port != null)
+                builder.append("").append(port);
 
             if (resolvedName != null)
                 builder.append("").append(resolvedName);
